A component's file map can have file groups and language file groups added, but never taken out again. To drop a group before sizing or staging, callers have to rebuild the whole map. It should be possible to remove a group by name while the rest of the map and its order stay as they are.

The map keeps each kind of group in two structures. A Hashtable holds the groups by name, and a Vector holds the names in the order they were added. addFileGroup and addLangFileGroup fill both, and only append the name when put returns null. Nothing ever takes an entry back out. A caller that wants a component's files without one group cannot get that. computeFileSizeInfo walks m_groupNames, and the enumerations hand out the same list, so a group cannot be left out of either.

I want a removal method for each kind of group, placed next to its add method. Each one takes the name out of the Hashtable and, only if something was really there, also out of the Vector. It returns the removed group, or null. Vector.removeElement keeps the order of the names that remain, so enumeration and sizing still follow insertion order. I do not clear the group's file map reference. The group probably still reaches its class loader through that reference, and clearing it would break a caller that keeps using the group it just removed.

A null name has to be handled before the Hashtable is touched, because Hashtable.remove(null) throws. The getters already treat a null name as "no such group", so removal returns null in that case too. Removing a name that is not present changes nothing and returns null. Removing a group and adding it again appends its name at the end, which is the same as adding a new group.

Take a map with groups "a", "b" and "c". Today there is no way to drop "b": the names enumeration gives a, b, c, and computeFileSizeInfo sizes all three. After removeFileGroup("b"), the method returns group b. The names are a, c, and sizing covers only those two. getFileGroup("b") returns null. removeFileGroup("x") returns null and the map keeps a, c. The language groups work the same way, independently. A test should pin down the return values, the remaining order, and that a null or unknown name neither throws nor changes the map.

@@ -36,11 +36,33 @@
     fg.setFileMapRef(this);
   }
 
+  /** Takes the group of the name out of the map; returns it, null when there is none. */
+  public OiisFileGroup removeFileGroup(String name)
+  {
+    if (name == null)
+      return null;
+    OiisFileGroup fg = (OiisFileGroup) m_groups.remove(name);
+    if (fg != null)
+      m_groupNames.removeElement(name);
+    return fg;
+  }
+
   public void addLangFileGroup(OiisLangFileGroup lfg)
   {
     if (m_langGroups.put(lfg.getName(), lfg) == null)
       m_langGroupNames.addElement(lfg.getName());
     lfg.setFileMapRef(this);
+  }
+
+  /** Takes the language group of the name out of the map; returns it, null when there is none. */
+  public OiisLangFileGroup removeLangFileGroup(String name)
+  {
+    if (name == null)
+      return null;
+    OiisLangFileGroup lfg = (OiisLangFileGroup) m_langGroups.remove(name);
+    if (lfg != null)
+      m_langGroupNames.removeElement(name);
+    return lfg;
   }
 
   /** The group of the name, null when there is none. */
